The opening tests check a remembered user much less thoroughly than a guest. Today nothing shows that a signed-in user still sees the posted ads and the usual five tabs on the main screen. Nothing shows that the splash, after routing at once, does not also start the main screen a second time when its guest delay runs out. Each test also checks only that the right side-menu link is visible, not that the wrong one is hidden, so a menu offering both sign-in and sign-out would pass. The tests should pin down all three.

The guest test checks the most. It posts an ad from a verified user, launches the splash, and confirms nothing has started yet. It then advances the paused main looper by ten virtual seconds and builds MainActivity from the intent the splash started. Finally it polls until "Opening-day bike" is among the screen's texts, and checks the advertisement heading, the five tabs of tl_mainTabLayout, a userID of 0 and a visible tv_linkToSignIn. The remembered-user test is shorter. It takes the intent started at once, checks that the splash is finishing, builds MainActivity, and checks the id, the polled name "Rana" and a visible tv_linkToSignOut.

The first gap is the main screen's content for a signed-in user. The ads reach MainActivity through an asynchronous reply, and nothing shows that this reply is requested or drawn when a login is remembered. A change that loads ads only for guests, or that changes the tab layout once a user is known, would pass both tests. I want a test that remembers a login, has a second verified user post an ad, and then requires the same things the guest test requires: the ad title appears, the advertisement heading is on screen, there are five tabs, and userID equals the remembered id. I keep this as its own test rather than stretching the existing one. The existing remembered-user test is about the name arriving and the side menu, and folding the ad wait into it would mix two reasons for failure.

The second gap is a double start. A guest's splash routes after a delay, and a remembered login routes at once. If the splash posts its delayed routing in both cases and only adds the immediate route for a known user, the remembered path starts MainActivity twice. Once right away, and again when the delay expires. The present test never advances the looper on that path, so the delayed work never runs and the second start stays hidden. For example, a remembered id today gives one MainActivity intent from nextStarted, and the test never asks for another. With the new lines, the test then idles ten virtual seconds, the same amount the guest test uses to reach routing, and requires a second nextStarted to return null. A splash that still fires its timer would hand back a second MainActivity intent there, and the assertNull would fail.

The existing comment says no looper idling is needed in the remembered test. Once I idle there, that wording would be false. I reword it so it says idling is not needed to reach the main screen, and I add a short comment explaining why idling happens afterwards. The isFinishing check stays where it is, before the idling, so it still proves the splash finishes on its own and not because the looper was advanced.

The third gap is in the side menu. The guest test proves tv_linkToSignIn is visible, and the remembered test proves tv_linkToSignOut is visible. Neither proves the other link is hidden. A menu that shows both links to everyone passes both tests today. I add the opposite check in each test. I assert the link is not VISIBLE rather than GONE, because the menu could hide it either way, and either is correct for the user. That needs assertNotEquals, so the static import list grows by one. Both links are reached through MainActivity.slidingRootNavLayout, as the existing lines already do, so the lookup works the same way.

I leave launch untouched. Another part of the program calls OpenAppTest.launch() to get a started splash, so its signature and behaviour must stay the same. The new test calls it exactly as the existing tests do. The header comment at the top of the file describes what each test does with the looper. Since the remembered path now advances virtual time too, I extend that comment to mention the check for a second start, and that both kinds of user must see posted ads and only their own side-menu link.

For edge cases, the new ad test creates two verified users with different phone numbers, "Rana" and the poster. That keeps the remembered login distinct from the ad's owner, so the ad shows as an ordinary listing rather than as the user's own. The ad is posted before launch, as in the guest test. The asynchronous reply therefore has something to return no matter when MainActivity asks for it, and waitUntil covers the reply's timing. The ad test does not idle the looper after the immediate route. That concern belongs to the remembered-user test, and checking it once is enough.

Other approaches the file suggests are weaker. One is to stretch the guest test into a parameterised loop over both kinds of user. That would blur the guest-only steps, namely the initial assertNull and the idle before routing, with the remembered-only ones. Another is to check the double start in the guest test, by idling further after main is taken. That tells nothing about the remembered path, where the immediate route and the timer could overlap.

What the tests should pin down afterwards is this. A signed-in user's main screen shows the posted ad, the advertisement heading and five tabs. A remembered login starts MainActivity exactly once, even after ten virtual seconds. A guest never sees the sign-out link, and a signed-in user never sees the sign-in link. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * Robolectric. launch resolves the package's launch intent, checks that it targets SplashActivity,
  * and builds that activity with it. Each test then takes the intent the splash started and builds
  * MainActivity from it. For a guest, the splash waits on the main looper, so the test advances
- * virtual time. A remembered login routes at once. Users, ads and the remembered login are set up
- * through helpers inherited from BackendTest, and results are read back from MainActivity's static
- * fields.
+ * virtual time. A remembered login routes at once, and the test then advances the same virtual time
+ * to check that the splash does not start the main screen a second time. Both kinds of user must
+ * see the posted ads, and only the side-menu link that fits them. Users, ads and the remembered
+ * login are set up through helpers inherited from BackendTest, and results are read back from
+ * MainActivity's static fields.
  */
 package com.renrera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,8 @@
         // A user id of 0 means a guest, which is why the side menu shows the sign-in link.
         assertEquals(0, MainActivity.userID);
         assertEquals(View.VISIBLE, MainActivity.slidingRootNavLayout.findViewById(R.id.tv_linkToSignIn).getVisibility());
+        // The sign-out link belongs to a signed-in user, so a guest must not be offered it.
+        assertNotEquals(View.VISIBLE, MainActivity.slidingRootNavLayout.findViewById(R.id.tv_linkToSignOut).getVisibility());
     }
 
     @Test
@@ -73,13 +78,38 @@
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // With a remembered login the main screen is started straight away and the splash
-        // finishes, so no looper idling is needed here.
+        // finishes, so no looper idling is needed to reach it.
         assertTrue(splash.isFinishing());
+        // The guest's delayed routing must not fire as well: after the same ten virtual seconds a
+        // guest waits, nothing further has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals(id, MainActivity.userID);
         // The id is set during setup, but the name comes later from a reply, so only the name is
         // polled.
         waitUntil(() -> "Rana".equals(MainActivity.userName));
         assertEquals(View.VISIBLE, MainActivity.slidingRootNavLayout.findViewById(R.id.tv_linkToSignOut).getVisibility());
+        // A signed-in user has nothing to sign in to, so the sign-in link must not be offered.
+        assertNotEquals(View.VISIBLE, MainActivity.slidingRootNavLayout.findViewById(R.id.tv_linkToSignIn).getVisibility());
+    }
+
+    @Test
+    public void rememberedUserSeesTheMainScreenWithItsAds() throws Exception {
+        int id = verifiedUser("Rana", "00966500000001", "secret1");
+        postAd(verifiedUser("Opener", "00966500000002", "secret1"), "Opening-day bike", 11, false);
+        rememberLogin(id);
+        SplashActivity splash = launch();
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Ads arrive through the same asynchronous reply as for a guest; being signed in must not
+        // hide them or change the tabs the main screen offers.
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("Opening-day bike"));
+        String screen = texts(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(activity.getString(R.string.textAdvertisement)));
+        assertEquals(5, ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tl_mainTabLayout)).getTabCount());
+        assertEquals(id, MainActivity.userID);
     }
 }
